A free-quiz enrollment request, once started, cannot be stopped. The request is queued and forgotten, so if the quiz screen goes away or the user backs out while it is in flight, the loader and result callbacks still fire later against a screen that no longer matters. Callers need a way to cancel the latest pending enrollment and to ask whether one is still pending. A cancelled request should hide the loader once and then report nothing more. In particular, it must not show up as a "network down" error or as a success.

Today callEnrollApi shows the loader, builds the Retrofit call into the local getEnrollQuizCall and enqueues it. The manager keeps no reference to that call, so nothing can reach it after the method returns. Every outcome then goes to quizManagerCallback: onResponse and onFailure both begin with onHideBaseLoader, and then report success, a token error or an error message. The quiz activity creates the manager with itself as both callback and context. Because of that, a request that outlives the activity's interest still calls back into that activity.

The gap is that the manager has no cancellation at all. The obvious fix is to keep the call in a field, which I will name pendingEnrollCall, and expose a public cancelEnroll. I also want a small isEnrollPending query, so a caller can tell whether there is anything to cancel, or whether a tap should be ignored, without tracking the loader state itself. Both of these rest on the enrollment request this class already owns. They are not generic plumbing.

There is a subtle reason cancelling alone is not enough. On Android, Retrofit's executor-backed call delivers a cancelled call to onFailure with an IOException. The current onFailure maps every IOException to "Network down or no internet connection". A cancel would therefore come back as a misleading network error and hide the loader a second time. So both callbacks need to check call.isCanceled() first and return without touching the callback. I put the check in onResponse as well, because with other callback executors a response can still arrive for a call that was cancelled mid-flight.

Where should the loader be hidden for a cancelled request? The screen that cancels is usually leaving and wants the loader gone right away, not whenever the cancelled call happens to finish. So cancelEnroll itself calls onHideBaseLoader exactly once, and the callbacks stay silent afterwards. Every show is then still paired with exactly one hide. The alternative was to hide in the silent branch of the callbacks, but that would fire later, possibly after the activity is gone, which is exactly what cancelling is meant to avoid.

The field also has to be cleared once an outcome is reported. If it were not, a later cancelEnroll would cancel an already finished call and issue an extra onHideBaseLoader. A private clearPending(call) nulls the field only when the field still holds that same call. That protects the case where a caller starts a second enrollment before the first completes: the first call's completion must not wipe out the reference to the second. Identity comparison works here because Retrofit passes the very call object that was enqueued into its callback methods.

There are some edge cases. cancelEnroll with nothing pending returns immediately, with no cancel and no hide. If callEnrollApi throws on the token lookup before the call is built, the field is never set, so cancel stays a no-op. That is consistent, though the loader shown before the throw is still an existing issue that I leave alone. If two enrollments overlap, the field holds only the latest. cancelEnroll reaches only that one, and the earlier request still reports as it does today. I will describe the feature as cancelling the latest pending request rather than pretend it covers more. Callbacks run on the main thread, and callers will cancel from lifecycle methods on the same thread, so the plain field needs no synchronisation.

Here is an example. A user taps enroll, the loader appears, and the activity finishes and calls cancelEnroll before the server answers. Under the present code nothing can cancel, and the response later drives onHideBaseLoader plus onSuccessEnrollQuiz or onError on the finished activity. Under the new code, cancelEnroll cancels the call, nulls the field and calls onHideBaseLoader once. The cancelled call then lands in onFailure with an IOException, isCanceled() is true, and the method returns with no "Network down or no internet connection" message. For a normal uncancelled request with status "success", the flow is unchanged apart from clearing the field: the loader hides, onSuccessEnrollQuiz receives the body, and isEnrollPending turns false.

Some other text has to change with this. The header comment says every outcome hides the loader first, and that is no longer true for cancelled calls, so I will reword it and mention cancelEnroll. The new comments in both callbacks explain why the cancelled check comes before the hide. The existing IOException comment stays accurate, because cancellations no longer reach that branch. The constructor, the signature of callEnrollApi and all callback messages stay as they are, so existing callers compile and behave the same unless they choose to cancel.

A test with a fake Call and a recording callback should check four things. First, cancelling a pending call produces exactly one onHideBaseLoader and no onError or onSuccessEnrollQuiz, even when onFailure is then invoked with an IOException. Second, cancelling after onResponse has run is a no-op. Third, isEnrollPending is true between enqueue and the outcome and false afterwards. Fourth, when a first call completes after a second one has started, isEnrollPending stays true.

@@ -1,8 +1,10 @@
 /*
  * Sends a free-quiz enrollment request through Retrofit and reports the outcome through a single
  * callback. callEnrollApi shows a loader, reads the stored user's access token, creates the API
- * from QuizServiceGenerator and queues the call asynchronously. Every outcome hides the loader
- * first. It then reports success, a token error or an error message.
+ * from QuizServiceGenerator and queues the call asynchronously. Every outcome of a call that was
+ * not cancelled hides the loader first. It then reports success, a token error or an error
+ * message. cancelEnroll stops the latest pending request, hides the loader once and suppresses
+ * any later outcome for that request.
  */
 package com.zendero.texcutive.swasth_bharat.quiz.free_quiz_enroll;
 
@@ -22,6 +24,8 @@
 public class QuizEnrollManager {
     private ApiCallback.QuizEnrollManagerCallback quizManagerCallback;
     private Context context;
+    // The latest request that has not reported an outcome yet, or null when none is pending.
+    private Call<QuizEnrollResponse> pendingEnrollCall;
 
     public QuizEnrollManager(ApiCallback.QuizEnrollManagerCallback quizEnrollManagerCallback, Context context) {
         this.quizManagerCallback = quizEnrollManagerCallback;
@@ -36,10 +40,16 @@
         String acces_token = SharedPreference.getInstance(context).getUser().getAccessToken();
         NewCIApi ciApi = QuizServiceGenerator.createService(context, NewCIApi.class);
         Call<QuizEnrollResponse> getEnrollQuizCall = ciApi.callFreeQuizEnroll(acces_token, quizEnrollParameter);
+        pendingEnrollCall = getEnrollQuizCall;
 
         getEnrollQuizCall.enqueue(new Callback<QuizEnrollResponse>() {
             @Override
             public void onResponse(Call<QuizEnrollResponse> call, Response<QuizEnrollResponse> response) {
+                // A cancelled call has already hidden the loader in cancelEnroll and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(call);
                 quizManagerCallback.onHideBaseLoader();
                 // Retrofit leaves the body null for non-2xx HTTP responses, so those end up with
                 // the generic message below.
@@ -67,6 +77,12 @@
 
             @Override
             public void onFailure(Call<QuizEnrollResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as an IOException. Without this check it would
+                // surface as a network error and hide the loader a second time.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(call);
                 quizManagerCallback.onHideBaseLoader();
                 // IOException covers connectivity failures. Any other throwable, such as a
                 // response conversion error, gets the generic message.
@@ -78,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Cancels the latest enrollment request that is still in flight, if any. The loader is hidden
+     * once, and neither a result nor an error is reported for the cancelled request. Does nothing
+     * when no request is pending, for example after its outcome has already been reported.
+     */
+    public void cancelEnroll() {
+        Call<QuizEnrollResponse> call = pendingEnrollCall;
+        if (call == null) {
+            return;
+        }
+        pendingEnrollCall = null;
+        call.cancel();
+        quizManagerCallback.onHideBaseLoader();
+    }
+
+    /** Returns true while the latest enrollment request has not yet reported an outcome. */
+    public boolean isEnrollPending() {
+        return pendingEnrollCall != null;
+    }
+
+    private void clearPending(Call<QuizEnrollResponse> call) {
+        if (pendingEnrollCall == call) {
+            pendingEnrollCall = null;
+        }
+    }
 }
